The settings web screen only behaves well for one undisturbed page load. On the imprint and privacy pages, a single failed image replaces the whole page with the bundled copy, yet a server error response for the page itself does not. The progress bar never returns after the first load, and recreating the view starts again at the entry page. The bundled copy should appear only when the page itself fails, including on HTTP errors. Progress should show for every load, and the user's page should survive recreation, except that a showing bundled copy gives way to a fresh attempt.

The screen treats loading as something that happens once. doBindings installs its clients, calls loadUrl with the result of getUrl(type), and keeps nothing about where the web view goes afterwards. Three weaknesses follow from this: the fallback reacts to the wrong failures, the progress bar works only for the first load, and the current page is lost with the view. I want to treat them together, because they all concern what the user sees after the first loadUrl.

The fallback is the most harmful of the three. The WebViewClient overrides the onReceivedError variant that takes a WebResourceRequest, and the platform calls that variant for every failed resource, not just for the document. The body calls view?.loadUrl(fallbackUrl) without looking at the request. An otherwise readable legal page is therefore replaced as soon as one image or stylesheet fails.

The same client also misses a case it ought to handle. A server that answers the document request with status 404 or 500 has delivered a response, so the platform reports it through onReceivedHttpError, which the anonymous client does not override. The user then sees the server's error page, although a bundled copy exists for exactly this situation. Both callbacks should lead to the same decision.

That decision needs two conditions. The request must be for the main frame, which WebResourceRequest exposes as isForMainFrame, and its URL must not already be the fallback URL. The second condition matters because a bundled page that cannot be opened reports an error too. Under the present lines, that error requests the same page again, and nothing stops the cycle. With the check, the web view stays on its own error page.

Take an IMPRINT page whose document loads but whose logo image fails. At present onReceivedError runs with a request whose isForMainFrame is false, the value is ignored, and the bundled page is loaded. With the new check, showFallback returns early and the remote page stays. If the document itself answers with 500, the present client does nothing, while the new one receives the request with isForMainFrame set to true and loads the bundled page.

I considered installing this client for every type with an optional fallback, which would remove the if around it. I decide against that, because setting any WebViewClient changes how a WebView treats link clicks: without one, the platform may hand a link to another app, and with one, the link opens in place. Types without a bundled page should not change in that respect, so the fallbackUrl != null condition stays. The client becomes a small private class, which keeps the shared decision out of doBindings.

One consequence deserves a plain statement. If the user follows a link from the imprint page and the linked document fails, the bundled imprint appears. That is already so today for connection errors, and it now applies to HTTP errors as well. Limiting the fallback to the entry address would need a comparison with getUrl(type), and a redirect could defeat that comparison, so I prefer one predictable rule for main-frame failures.

The progress bar is simpler. onProgressChanged sets webViewProgressbar.visibility to View.GONE when newProgress equals 100, and the existing comment says that nothing makes the bar visible again. On a second load, a callback with newProgress 30 sets the progress to 30 on a bar that is still hidden. Deriving visibility directly from newProgress < 100 shows the bar at 30 and hides it at 100 for each load. Doing this in the WebChromeClient rather than in onPageStarted covers the types that have no WebViewClient.

The third part is the lost page. Every run of doBindings calls loadUrl with the starting address, so a rotation takes the user back to the entry page. The platform offers saveState and restoreState on WebView for the back/forward list. Remembering only the current URL in a string would be smaller, but it would drop the history and whatever else the platform stores with each entry. restoreState may still have to fetch the page again, so this preserves the user's place and not an offline copy.

The state has to survive two different events. When the fragment itself is recreated, only the saved instance state carries over, so onSaveInstanceState writes the bundle and onCreate reads it. When the fragment stays alive but its view is destroyed, as on the back stack, a field is enough, and onDestroyView fills it. I read the bundle in onCreate rather than in doBindings because a fragment on the back stack can be saved again before it ever builds a view. Reading it late would lose the state in that case.

The same reasoning shapes onSaveInstanceState. It captures a new state only while binding is non-null; otherwise it writes the pageState it already has. For that check to mean anything, binding has to be cleared in onDestroyView, which also stops the fragment from holding a destroyed view hierarchy. The capture has to come before the clearing. I am assuming that the base class leaves these lifecycle methods open for overriding, which is probably so but still has to be checked by compiling.

The bundled copy must not be preserved in this way. Today a recreation tries the remote address again, which is what someone wants who opened the imprint offline and has since reconnected. If the saved history ended on the bundled page, restoring it would keep showing the local copy. capturePageState therefore returns null when the current URL equals getFallbackUrl(type), and also when there is no URL at all, so the next view starts from getUrl(type) as before.

Restoring must not become a new way to end up with an empty screen. openPage calls restoreState only if there is a saved bundle, and it loads the normal address whenever the result is null. It runs after the clients and the settings are in place, at the point where loadUrl is called now, so a restored page that fails still reaches the fallback. A null result from getUrl(type) still loads nothing. One cost is that a long history enlarges the saved instance state; for short informational pages I consider that acceptable.

Tests should pin down the client first: a failed subresource leaves the page alone, a main-frame connection error and a main-frame HTTP error each load the bundled page once, and a failure of the bundled page loads nothing further. For progress, the sequence 100, 30, 100 should leave the bar hidden, visible and hidden in turn. For state, an instrumented test can move to a second page, recreate the fragment and expect the second page. The same test with the bundled page showing should expect a request for the remote address.

@@ -2,8 +2,9 @@
  * Shows a web page for a settings entry in a WebView, with a progress bar, a toolbar title and a
  * close button. The navigation arguments supply an integer type and an optional url. The type
  * selects a fixed URL and title from string resources. For IMPRINT and PRIVACY it also selects a
- * bundled asset page that replaces the view whenever loading reports an error. doBindings stores
- * the type and url before the getters read them. Each time the fragment resumes, it reports the
+ * bundled asset page that is shown when the page itself cannot be loaded. doBindings stores the
+ * type and url before the getters read them. The page history is kept when the view or the fragment
+ * is recreated, unless the bundled page is showing. Each time the fragment resumes, it reports the
  * screen to the listener on the activity-scoped MainViewModel.
  */
 package com.calvedex.app.settings
@@ -16,9 +17,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.Insets
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.navArgs
 import com.calvedex.app.common.BaseFragment
@@ -43,6 +46,19 @@
     private var url: String? = null
     private var binding: FragmentSettingsWebviewBinding? = null
 
+    /**
+     * The web view's back/forward list as of the last capture. It is null when there is no page to
+     * return to, and the next view then starts from getUrl.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in doBindings, because a fragment on the back stack can be saved again
+        // before it ever creates a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsWebviewBinding =
         FragmentSettingsWebviewBinding.inflate(inflater, container, false)
 
@@ -70,12 +86,10 @@
 
             settingsWebview.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // newProgress runs from 0 to 100. Once it reaches 100 the bar is hidden, and
-                    // nothing in this fragment makes it visible again for later page loads.
+                    // newProgress runs from 0 to 100 for each page load, so the bar comes back when
+                    // a later load starts and is hidden again once that load is complete.
                     webViewProgressbar.progress = newProgress
-                    if (newProgress == 100) {
-                        webViewProgressbar.visibility = View.GONE
-                    }
+                    webViewProgressbar.isVisible = newProgress < 100
                 }
             }
             // JavaScript is enabled for every page shown here, including a url passed in by
@@ -86,31 +100,32 @@
             // WebViewClient and shows the WebView's own error page.
             if (fallbackUrl != null) {
                 // Show the bundled local copy when the remote page fails to load
-                settingsWebview.webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?
-                    ) {
-                        // This callback version is invoked for failed subresources such as images
-                        // as well as the main page, so any failed request swaps the whole view to
-                        // the local copy.
-                        view?.loadUrl(fallbackUrl)
-                    }
-                }
-            }
+                settingsWebview.webViewClient = FallbackWebViewClient(fallbackUrl)
+            }
+            // This comes after the clients and settings, so that they apply to a restored page too.
+            openPage(settingsWebview)
+            getTitle(type)?.let {
+                settingsToolbar.title = it
+            }
+        }
+    }
+
+    override val viewModel: SettingsWebItemViewModel by viewModel()
+
+    /**
+     * Returns to the page in pageState, or loads the page for the type if there is none or if it
+     * cannot be restored.
+     */
+    private fun openPage(webView: WebView) {
+        val restoredHistory = pageState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
             // The result is null when the fragment has no context, or when an unlisted type has no
             // url argument. In either case nothing is loaded.
             getUrl(type)?.let {
-                settingsWebview.loadUrl(it)
-            }
-            getTitle(type)?.let {
-                settingsToolbar.title = it
-            }
-        }
-    }
-
-    override val viewModel: SettingsWebItemViewModel by viewModel()
+                webView.loadUrl(it)
+            }
+        }
+    }
 
     /**
      * For example, ISSUES resolves to the technical_issue_url resource, while
@@ -163,6 +178,19 @@
         return "file:///android_asset/$file.html"
     }
 
+    /**
+     * The result is null when no page is open, and also while the bundled page is showing, so that
+     * the remote page is tried again the next time a view is created.
+     */
+    private fun capturePageState(webView: WebView): Bundle? {
+        val currentUrl = webView.url
+        if (currentUrl == null || currentUrl == getFallbackUrl(type)) {
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onResume() {
         super.onResume()
         // The raw argument values are reported rather than the resolved type, so the listener
@@ -175,6 +203,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is the latest.
+        binding?.let {
+            pageState = capturePageState(it.settingsWebview)
+        }
+        pageState?.let {
+            outState.putBundle(PAGE_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is captured before the
+        // web view goes away.
+        binding?.let {
+            pageState = capturePageState(it.settingsWebview)
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     private val mainViewModel: MainViewModel by activityViewModel()
 
     private fun handleBackClick(view: View) {
@@ -189,4 +238,39 @@
             topMargin = insets.top
         }
     }
+
+    /**
+     * Replaces a page that cannot be loaded with the bundled page at fallbackUrl.
+     */
+    private class FallbackWebViewClient(private val fallbackUrl: String) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            showFallback(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            showFallback(view, request)
+        }
+
+        private fun showFallback(view: WebView?, request: WebResourceRequest?) {
+            // Both callbacks are also invoked for subresources such as images, and the page stays
+            // readable without those.
+            if (request == null || !request.isForMainFrame) return
+            // A bundled page that fails itself must not be requested over and over.
+            if (request.url.toString() == fallbackUrl) return
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "web_view_page_state"
+    }
 }
